In the skin-tone mode (generation mode 33), tapping Next on the eyes-and-mouth screen opens a skin-tone picker, but the picker cannot be closed again. The screen's back button leaves the whole screen, so the user loses the placed markers just to correct one. Taps on empty parts of the picker also fall through to the marker view underneath. If the fragment is recreated, for example on rotation, the open picker is lost. The picker should close again when the back button or its backdrop is tapped, and it should still be open after the fragment is recreated.

Today the picker's life is very short in code. In generation mode 33, onViewCreated only replaces the title and bottom texts of selectionView. onNextClick then reads the mode again and, for 33, calls selectionView.setVisibility(View.VISIBLE) instead of advancing. From that moment the only exits are the six selectionImageButton handlers. Each one sets ALAppController.skinTone and calls nextStep(false). Nothing ever sets the picker back to hidden, and nothing remembers that it was open.

That leaves three gaps. First, backClicked calls getFragmentManager().popBackStack() unconditionally. A user who opens the picker and then wants to nudge the mouth marker presses back and lands on the previous screen, which is the camera screen that put this fragment there. All the marker placement is gone. Second, selectionView is a plain FrameLayout with no click listener. Unless its layout makes it clickable, it probably does not consume touches. A tap on its empty area, between the tone buttons or next to the title, then goes on to whatever lies beneath, most likely the EyesAndMouthView. So the user can drag markers around behind an open picker without seeing the effect clearly. Third, the visibility is only a property of the inflated view. When the activity is recreated, the layout is inflated again with its default visibility, which is presumably hidden given that onNextClick has to make it visible. The picker the user had open simply disappears.

The outcome I want is small. Back closes an open picker and stays on the screen. A tap on the picker's backdrop also closes it, and while the picker is open that tap no longer reaches the markers. An open picker survives recreation. Tapping a tone still sets skinTone and advances exactly as before.

I start by giving the fragment an explicit notion of "picker open": a private boolean, selectionVisible, next to bitmapHeight. Then I add two private helpers, showSkinTonePicker and hideSkinTonePicker. Each sets the flag and the view's visibility together, so the two can never disagree. onNextClick calls showSkinTonePicker instead of touching selectionView directly. Its behaviour for mode 33 stays the same, and the other modes still call nextStep(false). I could have kept reading selectionView.getVisibility() wherever I need to know the state, since the view already holds it. But the view does not outlive recreation, and the flag is what I save into the Bundle. Reading one source everywhere is simpler than reconciling two.

For hiding I use View.GONE. The picker is an overlay, so nothing else should be laid out around it, and GONE hides it whether the layout starts it as GONE or INVISIBLE. That choice only affects the picker itself.

backClicked checks the flag first. If the picker is open, it hides the picker and returns. Otherwise it pops the back stack as it does now. For every mode other than 33 the flag is never set, so Back behaves exactly as today there. The back button may well be covered by the picker in the layout. That is why the backdrop tap is the more important of the two exits, and I do not want to rely on the button alone.

The backdrop tap is a click listener on selectionView that calls hideSkinTonePicker. I set it by hand in onViewCreated rather than with another @OnClick annotation. The ButterKnife binding class for this fragment sits in the source tree next to it. A new annotation would only take effect if that class were generated again, while a plain setOnClickListener works regardless. Setting a click listener also makes the FrameLayout clickable. Its empty area therefore consumes taps instead of passing them to the marker view, which closes the second gap at the same time. The tone buttons are children with their own click handling, so their taps still reach their own handlers and do not hit the backdrop listener. One consequence is that a tap on the title or bottom text also counts as a backdrop tap and closes the picker. I accept that, because those texts are not interactive anyway. I set the listener inside the genMode == 33 block, since that is the only mode in which the picker can open.

For recreation I add onSaveInstanceState, which calls super and then puts selectionVisible under a private key constant. In the mode 33 block of onViewCreated, I read the flag back from savedInstanceState when one is given, defaulting to false, and call showSkinTonePicker if it is set. The old comment there says the picker only becomes visible in onNextClick, which stops being true, so I rewrite it to describe the restore and the backdrop listener. LargeViewFragment probably has no onSaveInstanceState of its own that would conflict. Calling super keeps whatever it does have.

One interaction needs care: the way back from the effects screen. nextStep replaces this fragment and adds the transaction to the back stack. When the user returns, the same fragment instance gets a fresh view and onViewCreated runs again, probably with no saved state, while the field still holds whatever it last held. The user left through a tone button, so without further care selectionVisible would still be true and the picker would reopen on return. That would be a change nobody asked for. Today the freshly inflated layout shows the placement screen. So nextStep resets selectionVisible to false at its very start. It leaves the view alone, because that view is about to be destroyed by the replace anyway. Back from the effects screen then still shows the placement screen with the picker closed, as it does now. If the fragment is saved while it sits on the back stack, the saved flag is false as well.

A worked case in mode 33. The user places the markers, taps Next, and the picker opens. They press the back button. Today popBackStack runs and they are back on the camera screen with nothing placed. With the change, the picker closes, selectionVisible becomes false, and the markers stay where they were. A second press of back pops the screen as before. A second case: with the picker open the device rotates. Today the recreated layout shows the placement screen and the picker is gone. With the change, onSaveInstanceState stores true, the recreated onViewCreated reads true in the mode 33 block, and showSkinTonePicker makes selectionView visible again.

Some edge cases remain. If onViewCreated finds no usable bitmap, it shows the toast and pops. The restore may still run on that doomed view, but it only changes visibility, so nothing breaks. If the fragment was saved in a mode other than 33 and the mode is 33 on restore, the flag read is false. Nothing in the other modes writes the flag apart from the reset in nextStep. Touch blocking is unchanged. Once nextStep sets FLAG_NOT_TOUCHABLE, neither the backdrop nor back can interfere with the transition.

A test for this should use mode 33 on the screen that CameraScreensTest already reaches. It should click Next and assert that selectionView is visible. It should then click btn_back and assert that the picker is hidden and that the current screen is still an EyesAndMouthFragment. Clicking the backdrop after reopening should also hide it. A recreation of the activity with the picker open should restore it. Finally, a tone click followed by a back-stack pop should show the fragment with the picker hidden. A test in a non-33 mode should confirm that btn_back still leaves the screen.

@@ -38,6 +38,11 @@
 
 
     private static final String TAG = EyesAndMouthFragment.class.getSimpleName();
+
+    /**
+     * Key under which the open state of the skin-tone picker is kept across recreation.
+     */
+    private static final String STATE_SELECTION_VISIBLE = "selection_visible";
 
     /**
      * The bound fields are not private because the binding class assigns them directly.
@@ -73,6 +78,12 @@
     private int bitmapHeight;
 
     /**
+     * True while the skin-tone picker is open. It is saved in onSaveInstanceState so that a
+     * recreated fragment opens the picker again, and nextStep resets it.
+     */
+    private boolean selectionVisible;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
      */
     public EyesAndMouthFragment(){
@@ -135,11 +146,25 @@
             laserText.setTextColor(Color.rgb(0, 153, 207));
         }
 
-        // Mode 33 only replaces the picker's texts here. The picker itself becomes visible in
-        // onNextClick.
+        // Mode 33 replaces the picker's texts here. The picker is opened by onNextClick, and it is
+        // opened again here if it was open when the fragment was saved.
         if(genMode == 33){
             selectionTitleTextView.setText(R.string.selection_title);
             selectionBottomTextView.setText(R.string.selection_bottom_text);
+            // Taps on the picker's backdrop close it. Being clickable also keeps those taps from
+            // reaching the marker view underneath.
+            selectionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideSkinTonePicker();
+                }
+            });
+            if (savedInstanceState != null) {
+                selectionVisible = savedInstanceState.getBoolean(STATE_SELECTION_VISIBLE, false);
+            }
+            if (selectionVisible) {
+                showSkinTonePicker();
+            }
         }
 
         // Touches stay blocked until the view has been laid out
@@ -158,6 +183,12 @@
 
     @OnClick(R.id.btn_back)
     public void backClicked() {
+        // An open skin-tone picker is closed first, so Back returns to the marker placement
+        // instead of leaving the screen.
+        if (selectionVisible) {
+            hideSkinTonePicker();
+            return;
+        }
         getFragmentManager().popBackStack();
     }
 
@@ -176,16 +207,41 @@
         // In mode 33, Next opens the skin-tone picker instead of advancing. One of the picker
         // buttons then calls nextStep.
         if (ALAppController.getGenMode() == 33) {
-            selectionView.setVisibility(View.VISIBLE);
+            showSkinTonePicker();
         } else {
             nextStep(false);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_VISIBLE, selectionVisible);
+    }
+
+    /**
+     * Opens the skin-tone picker and remembers that it is open.
+     */
+    private void showSkinTonePicker() {
+        selectionVisible = true;
+        selectionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the skin-tone picker and leaves the placed markers as they are.
+     */
+    private void hideSkinTonePicker() {
+        selectionVisible = false;
+        selectionView.setVisibility(View.GONE);
+    }
+
     /**
      * isHe is true only from the he-wolf button. Every other path passes false.
      */
     private void nextStep(boolean isHe) {
+        // The picker's job is done once the screen advances. Resetting the flag keeps it closed
+        // when Back later returns to this fragment.
+        selectionVisible = false;
         // Blocking the whole window stops further taps from starting a second transition. This
         // fragment clears the flag again only when its view is recreated.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
